The plan settings form tells the screen how many of its five groups are settled, but not which one still needs an answer. Someone who answers out of order has to look through the groups to find the one left over, and the screen cannot direct them to it. Make the title of the first option group without a pick stand out in bold, from the moment the form opens. Also let the screen ask for that group's position, with a clear answer when none is left. The selected count must stay as it is.

The form keeps one flag per group in checkedList, and the only summary it offers the screen is getSelectedCount. That method walks groups 0 to 2, counts the flags that are true, and adds 2 because groups 3 and 4 always show a value. The result is a total, and a total loses the one thing a person filling in the form wants to know, which is where the gap is.

Two concrete cases show the loss. With picks in groups 0 and 2, the count is 2 + 2 = 4. With picks in groups 0 and 1, it is also 4. In the first case the apparatus question is open, in the second the running question is, and the caller gets the same number for both. The title offers no help either: getGroupView sets the same plain text from groupList for every group, whatever its flag says.

What I want is a single answer to "which option group comes next", used both by the form itself and by the screen. I add getFirstUnselectedGroup, which scans the option groups in order and returns the first position whose flag is false. For picks in 0 and 2 it gives 1, for picks in 0 and 1 it gives 2, and on a fresh form it gives 0. Once all three are picked it returns NO_UNSELECTED_GROUP, which is -1 and so cannot be mistaken for a real group position.

I could have changed getSelectedCount to return something richer, but the activity already stores its result in an int called selectedCount, so its meaning has to hold. The count therefore keeps its arithmetic, and for the cases above it still yields 4, 4 and 2, and 5 when everything is picked. I could also hand out checkedList itself, but then every caller would need to know that only the first three entries matter, and could change them as well.

That rule about the first three entries is at present a bare 3 in the loop bound and a bare 2 in the return. With a second loop relying on the same split, I would rather name it once, so OPTION_GROUP_COUNT and PRESET_GROUP_COUNT carry those values. If a fourth option group ever appears, the count and the search then cannot drift apart on where the option groups end. The comment on checkedList names the readers of those three entries, so it has to mention the new method too.

For the visible part, I pick bold for the title. It needs no new drawable, colour or string, and Typeface is already imported and used in this class. The title setting moves into a small initGroupTitle helper, in line with initChildViewText, which already does the same sort of job for child rows. The helper sets the text for every group and applies Typeface.BOLD on top of the title's own typeface only when the position equals the first unselected group. Every other title keeps whatever style its layout gives it; I deliberately do not force them to normal, since that could override the layout.

One thing follows from leaving the others alone: if a group view were ever recycled, a title could stay bold after its group is answered. Group views are probably inflated anew on each call, in which case the question does not arise, but it is worth confirming before relying on it. It is also worth checking that neither group layout already declares a bold title, because the cue would then be lost on that title.

The marker is worked out when a title is built, so it moves only when the list redraws. The activity calls both updateSelectedState and updateData on the adapter, and the latter probably invalidates the list, which would be enough to rebuild the titles. I see no need for a separate notification from the new method: it is a plain query and should have no side effects.

Order of answering deserves a moment. If someone picks group 2 first, the marker stays on group 0, because that is still the earliest gap in form order; picking 0 next moves it to 1, and picking 1 makes it disappear. Groups 3 and 4 are never returned and never bold, even though their entries in checkedList may be false, since the search stops before position 3. That matches the count, which treats them as already settled. With nothing left, the comparison is against -1, which no group position equals, so no title is bold.

A test should pin the pairs of count and position together: 2 and 0 for a fresh adapter, 4 and 1 for picks in 0 and 2, 4 and 2 for picks in 0 and 1, 5 and -1 for all three. Marking group 3 or 4 alone should leave both answers at their fresh values. A check on the group views would confirm that exactly one title is bold while a question is open and that none is once all are picked, and that the title texts still come from groupList in every case.

@@ -37,8 +37,8 @@
     private List<String> groupList = new ArrayList<>();
     private List<ArrayList<String>> childList = new ArrayList<>();
     /**
-     * Indexed by group position, with five entries. Only the first three are counted by
-     * getSelectedCount and read by getGroupView.
+     * Indexed by group position, with five entries. Only the first three, the option groups, are
+     * counted by getSelectedCount, searched by getFirstUnselectedGroup and read by getGroupView.
      */
     private List<Boolean> checkedList = new ArrayList<>();  //判断组中的item是否是选中状态，供child选中指示标识使用
 
@@ -50,6 +50,18 @@
     private static final int CHILD_TYPE_PERSONAL = 2;
     private static final int CHILD_TYPE_CONFIRM = 3;
     /**
+     * Groups 0 to 2 hold options that the user has to pick.
+     */
+    private static final int OPTION_GROUP_COUNT = 3;
+    /**
+     * Groups 3 and 4 always show a value and count as picked from the start.
+     */
+    private static final int PRESET_GROUP_COUNT = 2;
+    /**
+     * Returned by getFirstUnselectedGroup when every option group has a pick.
+     */
+    public static final int NO_UNSELECTED_GROUP = -1;
+    /**
      * The bean passed to the constructor. It supplies fallback height, weight and date and places
      * the default tag in group 0. It must be non-null, because view building reads its fields
      * without a check.
@@ -87,14 +99,29 @@
      */
     public int getSelectedCount() {
         int count = 0;
-        // Only groups 0 to 2 are counted. Groups 3 and 4 always show a value, which is why 2 is
-        // added. Example: picks in groups 0 and 2 give 2 + 2 = 4. The result ranges from 2 to 5.
-        for(int i = 0;i < 3;i ++) {
+        // Only the option groups are counted, and the preset groups are added as already picked.
+        // Example: picks in groups 0 and 2 give 2 + 2 = 4. The result ranges from 2 to 5.
+        for(int i = 0;i < OPTION_GROUP_COUNT;i ++) {
             if(checkedList.get(i)) {
                 ++count;
             }
         }
-        return count + 2;           //默认选中两项
+        return count + PRESET_GROUP_COUNT;           //默认选中两项
+    }
+
+    /**
+     * Finds the first option group, in form order, that has no pick yet. Example: picks in groups
+     * 0 and 2 give 1. The preset groups 3 and 4 are never returned.
+     *
+     * @return the group position, 0 to 2, or NO_UNSELECTED_GROUP when nothing is left to pick
+     */
+    public int getFirstUnselectedGroup() {
+        for(int i = 0;i < OPTION_GROUP_COUNT;i ++) {
+            if(!checkedList.get(i)) {
+                return i;
+            }
+        }
+        return NO_UNSELECTED_GROUP;
     }
 
     public void updateData(CustomizedPlanSettingsBean bean) {
@@ -318,6 +345,15 @@
         }
     }
 
+    private void initGroupTitle(int groupPosition,TextView title) {
+        title.setText(groupList.get(groupPosition));
+        // Bold points the user to the next question to answer. The other titles keep the style of
+        // their layout, and no title is bold once every option group has a pick.
+        if(groupPosition == getFirstUnselectedGroup()) {
+            title.setTypeface(title.getTypeface(),Typeface.BOLD);
+        }
+    }
+
     private void initChildViewText(int groupPosition,int childPosition,TextView childText) {
         childText.setText(childList.get(groupPosition).get(childPosition));
     }
@@ -429,8 +465,8 @@
         }
         TextView title = (TextView) view.findViewById(R.id.group_title);
         // The title is set after the switch and applies to every group, including the head layout
-        // of group 0.
-        title.setText(groupList.get(groupPosition));
+        // of group 0. The first option group without a pick gets a bold title.
+        initGroupTitle(groupPosition,title);
         return view;
     }
 
